Cancelling a service that was never issued through the generic single-entity transition with ServiceAction.CANCEL_NOT_ISSUED bypasses the checks that the class applies to every other cancel. The action ends up in the generic fallback. There, active configuration references are not validated, a service that already has configurations is not refused, and a refused status change gives no feedback. The class already has a not-issued cancel routine with these rules, but nothing calls it. The generic transition should apply those rules to this action. That routine should also load configurations before counting them and report a rejected status change the same way the regular cancel does.

The single-entity transition ends up in transitionBody. For a ServiceAction, that method dispatches CANCEL, DISCONNECT, RESUME, SUSPEND and COMPLETE to the ServiceManager. Every other ServiceAction drops into the final else. That branch attaches the entity and calls superTransition, which is the inherited lifecycle transition and nothing more. CANCEL_NOT_ISSUED is one of those other actions. A caller of transition(entity, ServiceAction.CANCEL_NOT_ISSUED) therefore gets a bare status change.

That matters because the class already decides what a not-issued cancel should involve. The private cancelNotIssuedService validates active configuration references with ActionType.CANCEL and stops if feedback has errors. It checks that the transition is valid and reports invalidServiceStatus when it is not. It only performs the transition when the service has no configurations. Nothing calls this method today, so none of these rules ever apply. The regular cancelService only uses CANCEL_NOT_ISSUED internally, for a service without configurations, and it calls super.transition directly after doing the same reference validation.

So the wanted behaviour already exists in the code and only lacks a route in. I want transitionBody to send CANCEL_NOT_ISSUED to cancelNotIssuedService. The other special actions go through the ServiceManager, but the manager probably has no not-issued cancel, and I do not want to widen that interface for this. transitionBody is a static method of the same class and already calls owner methods such as superTransition and validateTransition, so calling owner.cancelNotIssuedService is natural. Before the call I keep the attach that the fallback branch did, so the entity is in the same persistence state as before. Because the call sits inside the existing try, a ValidationException from reference validation is wrapped in LifeCycleConstraintViolationException like the other branches. isFlushRequired stays true, so changes are flushed as they are for CANCEL. The comment that says these actions go through the ServiceManager needs to mention this one exception.

There is no risk of recursion. cancelNotIssuedService calls super.transition, which is the inherited implementation and not the overridden single-entity transition of this class. The path never comes back into transitionBody.

Two weaknesses in cancelNotIssuedService become visible once it is reachable. First, it counts service.getConfigurations() without loading them. cancelService and disconnectService both call retrieveAll before they count, and I mirror that. I guard it with a null check, because this method explicitly allows getConfigurations() to be null. Second, when super.transition returns false the method stays silent. cancelService reports ServiceUtils.invalidServiceStatus in that case, and I do the same here. The silent false for a service that has configurations stays as it is. Reporting it would need a new message key, which I cannot add, and the comment there should say such a service needs the regular cancel.

Here is an example. A service in a state that allows CANCEL_NOT_ISSUED has one IN_PROGRESS configuration. Today transition(service, CANCEL_NOT_ISSUED) goes through superTransition and probably succeeds, leaving a cancelled service with an open configuration. Afterwards, cancelNotIssuedService sees one configuration after loading and returns false. A second example is a service with no configurations but with active references that fail validation. Today it transitions anyway. Afterwards, feedback has errors, the method returns false, and transitionBody's own hasErrors check also forces false. A service with no configurations and clean references transitions in both cases.

Callers that pass CANCEL go through cancelService as before, and so does the multi-entity path, which simply loops over the single-entity transition. Only CANCEL_NOT_ISSUED changes behaviour. That change is intended, and the note has to state it plainly. Other unknown actions still reach the generic fallback, with its debug line, unchanged.

A test should cover five cases. A not-issued service with no configurations cancels successfully through transition. One with a configuration returns false and keeps its status. One failing reference validation returns false with errors in feedback. A service whose status does not allow CANCEL_NOT_ISSUED gets the invalid-status feedback. CANCEL and an unrelated action keep their current results.

@@ -241,7 +241,9 @@
   }
 
   /**
-   * Cancel notIssued service.
+   * Cancel notIssued service. Active configuration references are validated first, and a service
+   * that already has configurations is not cancelled this way; it needs the regular cancel.
+   * The single entity transition routes ServiceAction.CANCEL_NOT_ISSUED here.
    *
    * @param service the service
    * @return the boolean
@@ -259,10 +261,18 @@
       ServiceUtils.invalidServiceStatus(service);
       return false;
     }
-    // With any configuration present this returns false without reporting an error.
+    // Configurations are loaded before they are counted.
+    if(service.getConfigurations() != null) {
+      retrieveAll(service.getConfigurations());
+    }
+    // With any configuration present this returns false without reporting an error; such a
+    // service has to go through the regular cancel instead.
     if(service.getConfigurations() == null ||
         service.getConfigurations().size() == 0) {
       returnValue = super.transition(service, ServiceAction.CANCEL_NOT_ISSUED);
+      if(!returnValue) {
+        ServiceUtils.invalidServiceStatus(service);
+      }
     }
 
     return returnValue;
@@ -529,10 +539,15 @@
         ServiceManager manager = PersistenceHelper.makeServiceManager();
         if(!FeedbackProviderImpl.hasErrors()){
           // These actions are dispatched through the ServiceManager rather than handled on this
-          // instance. Any other ServiceAction falls back to the inherited transition on an
-          // attached entity.
+          // instance, except CANCEL_NOT_ISSUED, which runs on this instance on an attached entity.
+          // Any other ServiceAction falls back to the inherited transition on an attached entity.
           if((ServiceAction)businessAction == ServiceAction.CANCEL) {
             transitioned = manager.cancelService(service);
+          } else if((ServiceAction)businessAction == ServiceAction.CANCEL_NOT_ISSUED) {
+            // The same reference validation and configuration check as the class's own cancel
+            // apply instead of a bare status change.
+            entity = (LifeCycleManaged)owner.attach((Persistent)entity);
+            transitioned = owner.cancelNotIssuedService((Service)entity);
           } else if((ServiceAction)businessAction == ServiceAction.DISCONNECT) {
             transitioned = manager.disconnectService(service);
           }else if((ServiceAction)businessAction == ServiceAction.RESUME) {
